The store payment screen loses what it is showing whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. After a recharge, the card number and balance fall back to the values the screen was opened with. A barcode being held up to a cashier vanishes although it is still valid, so the customer has to enter the payment password again. The latest card info and an open, unexpired barcode should survive recreation. The barcode should keep its original expiry, and one already closed or expired should not return.

The screen keeps two things that exist only in the running activity. One is the card info in mOpenInfo, the other is the barcode dialog with its countdown. Nothing in the lifecycle methods here writes either of them to the instance state, so a recreated activity starts from the intent alone. I want both to come through recreation without altering what an ordinary first visit does.

The card info goes wrong in a quiet way. init reads open_info from the intent and fills tv_account and tv_balance from it. The info reply in onSuccess later overwrites the labels and mOpenInfo, but the intent still holds the old object. Suppose the screen opens with a total amount of 50 and the refresh after a recharge returns 150. The label reads ￥150, and after a rotation the present lines run init again and show ￥50. mOpenInfo is stale too, so anything that relies on it gets the old card. Once the latest object is saved and restored, the label reads ￥150 again.

The barcode goes wrong more visibly. The dialog is a local variable inside the pay branch of onSuccess, reachable only from the countdown and the dismiss button. onDestroy cancels the timer but has no way to reach the dialog, so the dialog is still open when its activity goes away, and the new activity knows nothing about it. The number, the amount and the time left are all gone, and the only way back is another pay request with the password.

The code suggests a few other routes. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it does nothing when the process is reclaimed, and it lies outside this class. Writing the refreshed card back with setIntent would cover the balance but not the barcode. Sending the pay request again would need the password kept somewhere and would produce a different barcode. The instance state suits both pieces, because it lives exactly as long as this visit to the screen.

For the card I save the OpenInfo object itself. It already travels as a serializable extra, so storing it in a Bundle asks nothing new of the class. For the barcode I do not assume that CardOfflinePay can be serialized. I save the two strings the dialog displays, the number and the formatted amount, plus the moment of expiry.

That moment has to be a deadline rather than a remaining duration. A duration saved when the screen goes to the background would stand still while the process is gone and would hand the customer extra time on return. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a deadline on that clock stays honest. Instance state of this kind is not expected to outlive a reboot, so the clock's reset at boot should not matter.

Take a countdown of "90". The reply gives 90000 ms, and the timer starts with exactly that, as it does today. If the activity is recreated 30 seconds later, the present lines show no barcode at all. With the deadline saved, 60000 ms remain, and the dialog returns with about a minute on its label. If the screen comes back 95 seconds after the reply, the remainder is -5000 ms, and the barcode stays away because only a positive remainder is shown.

A barcode the customer has closed must not come back, and the button is not the only way to close it; the back key probably does so too. Clearing fields in the button's listener would therefore miss a case. At save time I ask whether the dialog's view still has a window token. A view has one only while it is attached to a window, so the button, the back key and the countdown all end in the same answer. This relies on a plain platform View method rather than on a listener CustomDialog may or may not offer.

Restoring happens in onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after creation, so the labels exist by then and init has already applied the intent's card. The saved card then replaces it. I prefer this to threading the bundle from localOnCreate into init, since it leaves the first-visit path as it stands and does not depend on how the base class forwards its argument. If the saved card is null, the labels and mOpenInfo stay as init left them.

Both the reply and the restore need to build the same dialog, so that code moves out of onSuccess into one method taking the number, the amount text and the duration in milliseconds. Parsing the countdown stays with the reply, where a non-numeric string still throws NumberFormatException. The bitmap is still made from the trimmed number while the label shows it untrimmed. Rendering again on restore also means createBarCodeBitmap runs in the new activity instead of a bitmap being carried over.

Inside that method I keep the timer starting before the dialog is shown. A countdown of "0" makes the platform timer finish at once, so its dismiss comes before show, and today that dialog then stays open. That is an odd corner, but changing it is not part of this. Its deadline has already passed, so it will not return after recreation. Similarly, if a second barcode replaces an earlier one, the earlier timer is cancelled as before, and I leave the earlier dialog alone.

onDestroy needs one more step. With the barcode dialog now held in a field, it can be dismissed there before super.onDestroy, so it no longer outlives its activity. In a recreation the state has been written before that point, so the dismissal cannot lose the barcode. If the dialog is already closed, this second dismiss is the same kind of call the countdown makes today after a back-key close, so I expect it to be harmless.

Setting the two card labels now happens from three places: the intent, the info reply and the restore. I gather it in one helper that also assigns mOpenInfo, so the labels and the object cannot drift apart. Existing callers are unaffected: OpenFragment starts the screen with an intent, and the existing test passes open_info as an extra, which is still read first. A missing extra still leaves the layout text in place and mOpenInfo null.

Tests should pin down the pairings that are easy to get wrong. An info reply followed by recreation should show the new balance, not the intent's. An open barcode should return with the same number and amount and a shorter countdown. A barcode closed by the button or the back key should stay closed, and so should one whose deadline passes between save and restore. It is also worth recreating twice in a row, since the second save has to carry the original deadline and must not start a fresh one. One thing still to check is a pay reply that arrives while the activity is being replaced, which depends on how the request layer treats its callback.

@@ -6,7 +6,8 @@
  * automatically. A successful recharge triggers an info request whose reply refreshes the labels
  * and mOpenInfo. Error code 0x04 on the pay request opens a reusable dialog that can reopen the
  * password prompt. The single mCountDownTimer is cancelled before it is replaced and again in
- * onDestroy.
+ * onDestroy, which also dismisses the barcode dialog. The card info and a barcode still on screen
+ * are saved with the instance state and shown again when the activity is recreated.
  */
 package cn.com.dalvotix.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
      */
     private static final int REQUESTCODE_RECHARGE = 10;
 
+    /**
+     * Keys of the saved instance state. The barcode keys are written only while a barcode is on
+     * screen.
+     */
+    private static final String STATE_OPEN_INFO = "state_open_info";
+    private static final String STATE_BARCODE_NUM = "state_barcode_num";
+    private static final String STATE_BARCODE_AMOUNT = "state_barcode_amount";
+    private static final String STATE_BARCODE_DEADLINE = "state_barcode_deadline";
+
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         init();
@@ -69,6 +80,39 @@
         StatService.trackEndPage(this, "门店支付页面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_INFO, mOpenInfo);
+        // The view has a window token only while its dialog is on screen, so a barcode that was
+        // already closed, in whatever way, is not saved.
+        if (mBarcodeView != null && mBarcodeView.getWindowToken() != null) {
+            outState.putString(STATE_BARCODE_NUM, mBarcodeNum);
+            outState.putString(STATE_BARCODE_AMOUNT, mBarcodeAmount);
+            outState.putLong(STATE_BARCODE_DEADLINE, mBarcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recharge the saved card is newer than the intent's extra, which init has
+        // already applied.
+        OpenInfo openInfo = (OpenInfo) savedInstanceState.getSerializable(STATE_OPEN_INFO);
+        if (openInfo != null) {
+            showOpenInfo(openInfo);
+        }
+        String barcodeNum = savedInstanceState.getString(STATE_BARCODE_NUM);
+        if (barcodeNum != null) {
+            // Only the time left until the original deadline is granted; a barcode that expired
+            // in the meantime is not shown again.
+            long remaining = savedInstanceState.getLong(STATE_BARCODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showBarcode(barcodeNum, savedInstanceState.getString(STATE_BARCODE_AMOUNT), remaining);
+            }
+        }
+    }
+
     private void init() {
         setTitle("门店支付");
         setLeft();
@@ -76,10 +120,9 @@
 
         // The extra may be absent; the labels then keep their layout text and mOpenInfo stays
         // null, which the recharge button passes on unchanged.
-        mOpenInfo = (OpenInfo) getIntent().getSerializableExtra("open_info");
-        if (mOpenInfo != null) {
-            ((TextView) findViewById(R.id.tv_account)).setText(mOpenInfo.getCard_no());
-            ((TextView) findViewById(R.id.tv_balance)).setText("￥" + mOpenInfo.getTotal_amount());
+        OpenInfo openInfo = (OpenInfo) getIntent().getSerializableExtra("open_info");
+        if (openInfo != null) {
+            showOpenInfo(openInfo);
         }
 
         findViewById(R.id.btn_create).setOnClickListener(this);
@@ -137,9 +180,7 @@
             case API_NO_V2_STORED_VALUE_CARD_CARD_OFFLINE_INFO : {
                 OpenInfo openInfo = (OpenInfo) o;
                 if (openInfo != null) {
-                    ((TextView) findViewById(R.id.tv_account)).setText(openInfo.getCard_no());
-                    ((TextView) findViewById(R.id.tv_balance)).setText("￥" + openInfo.getTotal_amount());
-                    mOpenInfo = openInfo;
+                    showOpenInfo(openInfo);
                 }
                 break;
             }
@@ -147,57 +188,12 @@
                 final CardOfflinePay cardOfflinePay = (CardOfflinePay) o;
                 // A null reply shows no dialog and starts no timer.
                 if (cardOfflinePay != null) {
-                    final CustomDialog customDialog = new CustomDialog(this);
-                    View v = View.inflate(this, R.layout.dialog_bar_code, null);
-                    // 显示条形码
-                    ((ImageView) v.findViewById(R.id.iv_barcode)).setImageBitmap(createBarCodeBitmap(cardOfflinePay.getBarcode_num().trim()));
-                    ((TextView) v.findViewById(R.id.tv_barcode_num)).setText(cardOfflinePay.getBarcode_num());
-                    ((TextView) v.findViewById(R.id.tv_amount)).setText("￥" + cardOfflinePay.getAmount_available());
-                    // The timer below writes into this label, so the label must be captured before
-                    // the timer is created.
-                    final TextView textView = ((TextView) v.findViewById(R.id.tv_countdown));
                     // The countdown arrives as a string of seconds; a non-numeric value makes
                     // parseLong throw NumberFormatException, which is not caught here.
                     long countDown = Long.parseLong(cardOfflinePay.getCountdown().trim());
-                    // Stops the timer from an earlier barcode, because the field can track only
-                    // one timer and the old timer would otherwise keep ticking untracked.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    // Converts seconds to milliseconds and ticks once per second; for example, a
-                    // countdown of "90" runs for 90000 ms.
-                    mCountDownTimer = new CountDownTimer(countDown * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long us) {
-                            // The argument holds the remaining milliseconds; for example, 75000
-                            // gives 75 s, shown as 1 minute 15 seconds.
-                            long minute = us / 1000 / 60;
-                            long second = us / 1000 % 60;
-                            textView.setText(minute + "分" + second + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Closes the barcode dialog when the time runs out.
-                            customDialog.dismiss();
-                        }
-                    };
-                    mCountDownTimer.start();
-
-                    // Closing by hand also cancels the timer, so it does not keep ticking against
-                    // a dialog that is already gone.
-                    v.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                            }
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setView(v);
-                    customDialog.show();
+                    // Converts seconds to milliseconds; for example, a countdown of "90" runs for
+                    // 90000 ms.
+                    showBarcode(cardOfflinePay.getBarcode_num(), "￥" + cardOfflinePay.getAmount_available(), countDown * 1000);
                 }
                 break;
             }
@@ -298,14 +294,26 @@
     private CustomDialog mCustomDialog;
     /**
      * Current card info, read from the intent at start-up and replaced by each successful info
-     * reply.
+     * reply, or taken from the saved state when the activity is recreated.
      */
     private OpenInfo mOpenInfo;
     /**
      * Countdown of the barcode dialog currently shown, or of the last one shown; null until the
-     * first payment succeeds.
+     * first barcode is shown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Barcode dialog last shown and its content view; both null until the first barcode is shown.
+     */
+    private CustomDialog mBarcodeDialog;
+    private View mBarcodeView;
+    /**
+     * What is needed to show that barcode again: its number, the amount text, and the
+     * SystemClock.elapsedRealtime() value at which it expires.
+     */
+    private String mBarcodeNum;
+    private String mBarcodeAmount;
+    private long mBarcodeDeadline;
 
     @Override
     protected void onDestroy() {
@@ -314,7 +322,76 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The dialog must not outlive its activity; a barcode to be shown again has already been
+        // saved by onSaveInstanceState.
+        if (mBarcodeDialog != null) {
+            mBarcodeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the card on the labels and keeps it in mOpenInfo, so that the two always agree.
+     */
+    private void showOpenInfo(OpenInfo openInfo) {
+        ((TextView) findViewById(R.id.tv_account)).setText(openInfo.getCard_no());
+        ((TextView) findViewById(R.id.tv_balance)).setText("￥" + openInfo.getTotal_amount());
+        mOpenInfo = openInfo;
+    }
+
+    /**
+     * Shows the barcode dialog and closes it after the given number of milliseconds. Used for a
+     * new barcode and for one carried over from a recreated activity.
+     */
+    private void showBarcode(String barcodeNum, String amount, long millis) {
+        final CustomDialog customDialog = new CustomDialog(this);
+        View v = View.inflate(this, R.layout.dialog_bar_code, null);
+        // 显示条形码
+        ((ImageView) v.findViewById(R.id.iv_barcode)).setImageBitmap(createBarCodeBitmap(barcodeNum.trim()));
+        ((TextView) v.findViewById(R.id.tv_barcode_num)).setText(barcodeNum);
+        ((TextView) v.findViewById(R.id.tv_amount)).setText(amount);
+        final TextView textView = ((TextView) v.findViewById(R.id.tv_countdown));
+        mBarcodeDialog = customDialog;
+        mBarcodeView = v;
+        mBarcodeNum = barcodeNum;
+        mBarcodeAmount = amount;
+        mBarcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Stops the timer from an earlier barcode, because the field can track only one timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long us) {
+                // The argument holds the remaining milliseconds; for example, 75000 gives 75 s,
+                // shown as 1 minute 15 seconds.
+                long minute = us / 1000 / 60;
+                long second = us / 1000 % 60;
+                textView.setText(minute + "分" + second + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the barcode dialog when the time runs out.
+                customDialog.dismiss();
+            }
+        };
+        mCountDownTimer.start();
+
+        // Closing by hand also cancels the timer, so it does not keep ticking against a dialog
+        // that is already gone.
+        v.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setView(v);
+        customDialog.show();
     }
 
 
